The energy bar chart fragment misbehaves when its view is destroyed and created again while the fragment itself stays alive, as happens with tabbed or paged charts. The font and decimal controllers get registered with the gesture listener container once more on every new view, so each gesture reaches them several times. A zoom controller set while a chart is showing is not remembered, so a recreated chart reinstalls an older one or none. Setters called between views also act on a discarded view. Each new view should be configured exactly once, from the latest settings.

The fragment keeps every setting in a field and applies it straight away only when `chart` is non-null. `onViewCreated` finds the views, configures the chart, and then replays the stored values through the same setters. The gesture controllers work differently from the plain values. The font and decimal controllers are added to `container`, a `ChartGestureListenerContainer` that is created once as a field initialiser, and `container` is installed as the chart's gesture listener. A zoom controller, if one is stored, then replaces `container` in that slot.

The weak spot is the view lifecycle. A fragment can outlive its view. A pager or a back stack destroys and recreates the view while the fragment instance, and all its fields, stay alive. Nothing here reacts to the view going away, because there is no `onDestroyView`. When the view comes back, `onViewCreated` runs again. It calls `container.addListener(fontSizeController)` and `container.addListener(decimalController)` on the same container, which still holds both controllers from the first view.

Take a fragment given a `FontController` F before its view exists. After the first `onViewCreated`, the container holds F once. After the view is destroyed and created again, the container holds F twice, and after a third view it holds F three times. Every gesture on the chart is then fanned out to F two or three times. The font and decimal adjustments are probably driven by the zoom level that each gesture reports, so the work is at least repeated. The container also keeps a growing set of references to controllers whose earlier charts are gone. I want the container to hold each controller exactly once while a view is showing.

The zoom controller has a related problem. `setZoomController` stores the controller only when there is no chart. With a chart present, it attaches the new controller and leaves the field alone. Suppose a caller sets zoom controller A before the view exists, and later sets B while the chart is showing. The field still holds A. When the view is recreated, `onViewCreated` installs A as the gesture listener, which silently undoes the caller's latest choice. If the only call came while the chart existed, the field stays null, and the recreated chart gets `container` with no zoom handling at all.

A third symptom follows from `chart` never being cleared. Between `onDestroyView` and the next `onViewCreated`, `chart`, `progressBar` and the two unit text views still point at the detached views. So `setData` hides a progress bar nobody sees and feeds data to a dead chart. `setAxisMinValue`, `setXAxisText` and the controller setters do the same. Because the field is written as well, the next view ends up correct, but the work is wasted. It also hands controllers a chart that is about to be thrown away.

The cure is to give the view teardown its own step. I will add an `onDestroyView` override that detaches `fontSizeController` and `decimalController` from `container`, then sets the four view references to null, then calls `super.onDestroyView()`. With the references cleared, every setter falls back to its store-only branch until the next `onViewCreated`. That method then attaches the controllers exactly once and replays the stored values onto the fresh chart. In the example above, F is removed when the first view is destroyed and added once when the second is created, so the container holds F once no matter how often the view cycles.

For `setZoomController` I will always write the field, and still attach immediately when a chart exists. The field then holds the most recent controller, and `onViewCreated` reinstalls that one. In the A-then-B example, the field holds B after the second call, and a recreated chart gets B. This is the same store-then-apply shape the other setters already use. The local variable named `chart` that shadows the field can stay, since it reads `getChart()` and behaves the same.

Another approach the code suggests is to make `onViewCreated` defensive by calling `removeListener` before each `addListener`, the way `setFontSizeController` removes the previous controller before adding the new one. That would stop the duplicates, but it would leave the stale view references in place and say nothing about when the view actually goes away. A third option is to create a new container in `onViewCreated`. That would drop whatever the setters added while the view was gone, and it would hide the fact that the container is tied to the fragment rather than to the view. Clearing everything in `onDestroyView` handles duplicates, stale references and the setter path together.

`container.removeListener` is called with a possibly null argument. That should be safe: `setFontSizeController` and `setDecimalController` already pass the previous field to it on their first call, when that field is null. So the container probably tolerates null. I will not call `setChart(null)` on the controllers, since I do not know that their `setChart` accepts null. Clearing our own references and the container is enough, and the old chart becomes unreachable from the fragment. I also will not detach the zoom controller from anything in `onDestroyView`. It lives in the discarded chart's listener slot, and that chart goes away with the view.

Ordering in `onDestroyView` matters only a little. Detaching the listeners before nulling `chart` keeps the intent readable, and calling `super.onDestroyView()` last matches the usual teardown order of undoing our own work first.

Callers see no change when the fragment's view lives only once. Every setter still stores and applies, `onViewCreated` still replays in the same order, and the zoom controller still takes the gesture listener slot in place of `container`. The only visible differences come with recreated views: no duplicate gesture delivery, the latest zoom controller reinstalled, and setters no longer touching discarded views. The existing calls from the activity and from `ChartController`, such as `setData(null)`, `setAxisMinValue(0.0f)` and the font and decimal controller setters, behave as before. The test that waits for `getChart().getBarData()` still works because `getChart()` returns the live chart while the view exists.

The comments have to match. The header already says values are replayed in `onViewCreated`. It should now also say that the view may be recreated and that `onDestroyView` detaches the controllers and drops the view references. The doc on `container` should say it outlives each view. The comment on the replay block should mention values kept from an earlier view. The javadoc on `setZoomController`, which currently says the controller is "attached at once and not stored", becomes false and must be rewritten.

A test should pin down three things. First, after creating, destroying and recreating the view with a font controller set, one simulated gesture reaches the controller exactly once. Second, setting zoom controller A before the view and B while it exists, then recreating the view, leaves B as the chart's gesture listener. Third, `getChart()` returns null between `onDestroyView` and the next `onViewCreated`, and a `setData` call in that gap shows up on the recreated chart.

@@ -6,6 +6,11 @@
  * ChartGestureListenerContainer, while a zoom controller takes over the chart's gesture listener
  * in its place. Legend, axis and value text styling is applied each time non-null data is set on
  * an existing chart.
+ *
+ * The view may be destroyed and created again while the fragment lives on, for example in a
+ * pager. onDestroyView detaches the controllers from the container and drops the view references,
+ * so setters called in between only store their values and each new view is configured exactly
+ * once from them, including the most recently set zoom controller.
  */
 package com.veltanix.smarthome.ics2000.features.energy;
 
@@ -40,6 +45,9 @@
 
     private FontController fontSizeController;
     private DecimalController decimalController;
+    /**
+     * Always the latest zoom controller, so a recreated chart is given the same one.
+     */
     private ChartZoomController zoomController;
 
     private BarChart chart;
@@ -55,7 +63,8 @@
     private BarData data;
 
     /**
-     * Lets several controllers share the chart's single gesture listener slot.
+     * Lets several controllers share the chart's single gesture listener slot. It belongs to the
+     * fragment rather than to a view, so it outlives each chart and is emptied in onDestroyView.
      */
     private ChartGestureListenerContainer container = new ChartGestureListenerContainer();
 
@@ -182,8 +191,8 @@
             chart.setOnChartGestureListener(zoomController);
         }
 
-        // Replays values given before the view existed; the setters now see a non-null chart and
-        // apply them.
+        // Replays values given before the view existed or kept from an earlier view; the setters
+        // now see a non-null chart and apply them.
         if (!TextUtils.isEmpty(unitXAxis)) {
             setXAxisText(unitXAxis);
         }
@@ -203,6 +212,24 @@
         if (data != null) {
             setData(data);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container outlives the view, so the controllers attached in onViewCreated are
+        // detached here; otherwise a recreated view would register them a second time and every
+        // gesture would reach them once per view created so far.
+        container.removeListener(fontSizeController);
+        container.removeListener(decimalController);
+
+        // Dropping the view references sends later setter calls down the store-only path until
+        // onViewCreated runs again, instead of touching views that are no longer shown.
+        chart = null;
+        progressBar = null;
+        unitXAxisTextView = null;
+        unitYAxisTextView = null;
+
+        super.onDestroyView();
     }
 
     private void onChartDataSet() {
@@ -249,16 +276,15 @@
     }
 
     /**
-     * With a chart present the controller is attached at once and not stored. Otherwise it is
-     * stored for onViewCreated to attach.
+     * The controller is always stored, replacing any earlier one, so onViewCreated attaches it to
+     * every new chart. With a chart present it is also attached at once.
      */
     public void setZoomController(ChartZoomController controller) {
+        this.zoomController = controller;
         Chart chart = getChart();
         if (chart != null) {
             controller.setChart(chart);
             chart.setOnChartGestureListener(controller);
-        } else {
-            this.zoomController = controller;
         }
     }
 }
